The music player leaves stale state behind when its clip changes or a start fails. Loading a new clip only drops the old Player if it is marked as playing. A Player whose realize or start throws is kept around half-built. The data flag never goes back to false once set, even when null or unrecognised data is loaded. The end-of-media close also relies on comparing event strings by identity. Replacing or clearing a clip should always free the old Player, a failed start should leave nothing behind, and end of media should be recognised reliably.

Today load starts with "if (playing) release();". The playing flag is only true after a successful start. It is false in three cases: before the first play, after play caught an exception, and after load released a playing Player. In the second case the field player can still hold a Player that was created and possibly realized but never started. Loading a new clip then keeps that Player alive until something calls release. play does this itself, but if the new clip is never played, the old Player and whatever audio resources it holds simply stay.

The catch block in play makes this worse. Its comment says any exception leaves playing false and player possibly set, and that is exactly what happens. createPlayer may succeed and realize or start may then throw, for example when the device cannot handle the type. The half-built Player stays in the field. stopPlayback then sees a non-null player that is not STARTED and does nothing. resumePlayback sees playing false and goes back through play, which releases it. So the Player is only cleaned up by accident of the next call.

The third piece of stale state is hasData. load only ever sets it to true, guarded by "dataStream != null & this.mimeType != null". It is never cleared. Take setData with a MIDI header, so format 0 and hasData true. Then call setData with the bytes of "OggS". detectFormat returns -1 and load(null, null) runs, and dataStream becomes null, but hasData stays true. stopPlayback and resumePlayback both pass their hasData guard. resumePlayback falls into play, which silently does nothing because the stream is null. The flag no longer means what its comment says.

I want load to always call release. release already checks player for null and skips deallocate on a closed Player, so calling it unconditionally is safe. It covers every case: a playing Player, a stopped one, one closed by end of media, and a half-built one. I considered widening the condition to "playing || player != null". But that only duplicates the null check inside release, so the plain call is clearer. hasData becomes a straight assignment from the same two conditions, written with && since both are booleans. Loading null or an unknown format then turns it off again.

For the failure path, the catch in play should release the half-built Player. If createPlayer itself threw, player is still null after the earlier release and release does nothing. If realize or start threw, release deallocates and closes the Player and nulls the field. release sets playing to false before it touches the Player. One risk is that release itself throws from inside the catch, which would let an exception escape play where none escaped before. So I wrap it and, if that happens, drop the reference so the field is at least not left pointing at a broken Player. The comment above realize has to change, since its statement about player possibly staying set becomes false.

The listener compares the event with "event == "endOfMedia"". That works only if the implementation hands over the very same interned String. The API defines PlayerListener.END_OF_MEDIA for this, and comparing with equals against that constant does not depend on identity. If the comparison ever failed, the Player would never close at the end of the clip. resumePlayback would then see a non-closed Player and try to start it at its end instead of rebuilding it through play. So this belongs to the same lifecycle cleanup and is not a separate concern.

Walking the examples through the new lines helps. For MIDI data, play, then stopPlayback, then setData with "OggS" bytes: load releases the stopped Player, clears the stream and sets hasData to false. A later resumePlayback returns at its first guard instead of reaching play. For an AMR clip whose start throws: before, player stays set with playing false. After, player is null and playing is false right after play returns. A following setData with a WAV clip has nothing left to free.

Callers keep what they get now. World only calls setData with entry bytes, and nothing about detectFormat changes, so the existing format assertions still hold. resumePlayback after a failed play still ends up in play, now through the player == null branch instead of the playing check. stopPlayback after a failed play still does nothing, now because player is null. The class comment and the comment in setData describe load and the failure path, so both need rewording. They should say that the old Player is always released and that null or unknown data also clears hasData.

Edge cases: release may now run in load with player null and playing false. It does nothing, which is what load did before in that case. A Player already closed by the listener is still not deallocated, because release checks for CLOSED first, and calling close on it again is harmless. Loading valid data with a null mimeType leaves hasData false, as the old code also did on a fresh object. It now also clears a previous true.

A test cannot easily create real Players without a media implementation. What it can pin down is the data flag through its effect. After setData of unrecognised bytes that follows valid ones, resumePlayback must not attempt playback. With a stub Manager that throws from start, play should leave no Player behind, so a later stopPlayback is a no-op. The detectFormat cases should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays one in-memory audio clip through the MIDP media API, choosing the MIME type from the
- * clip's first four bytes. setData or load keeps the bytes as a stream, and play releases any old
- * Player and builds a new one from the rewound stream. stopPlayback and resumePlayback pause and
- * continue it. The player closes itself at end of media, and resumePlayback then goes through play
- * again.
+ * clip's first four bytes. setData or load releases any old Player, whether or not it is playing,
+ * and keeps the bytes as a stream; play releases any old Player and builds a new one from the
+ * rewound stream. A Player that fails to realize or start is released at once. stopPlayback and
+ * resumePlayback pause and continue it. The player closes itself at end of media, and
+ * resumePlayback then goes through play again.
  */
 import java.io.ByteArrayInputStream;
 
@@ -50,18 +51,21 @@
     public final void setData(byte[] data) {
         int format = -1;
         if (data != null) format = detectFormat(data);
-        // Null or unrecognised data loads null, which clears the stream, so play does nothing.
+        // Null or unrecognised data loads null, which releases any old Player and clears the
+        // stream and hasData, so play, stopPlayback and resumePlayback do nothing.
         if (format >= 0) load(data, mimeTypes[format]);
         else load(null, null);
     }
 
     public final void load(byte[] data, String mimeType) {
-        if (playing) release();
+        // Any old Player is released, even one that was stopped or never started.
+        release();
         this.mimeType = mimeType;
         if (data == null) dataStream = null;
         else dataStream = new ByteArrayInputStream(data);
-        // hasData becomes true only when both the stream and the type are present.
-        if (dataStream != null & this.mimeType != null) hasData = true;
+        // hasData is true only while both the stream and the type are present, so loading null
+        // clears it again.
+        hasData = dataStream != null && this.mimeType != null;
     }
 
     public final void play() {
@@ -73,15 +77,23 @@
                 player = Manager.createPlayer(dataStream, mimeType);
                 player.addPlayerListener(new PlayerListener() {
                     public final void playerUpdate(Player player, String event, Object data) {
-                        if (event == "endOfMedia") player.close();
+                        // Compared by value, since the event need not be the same String instance.
+                        if (PlayerListener.END_OF_MEDIA.equals(event)) player.close();
                     }
                 });
-                // Any exception leaves playing false and player possibly set, with no error passed
-                // on.
+                // Any exception releases the half-built player, leaving playing false and player
+                // null, with no error passed on.
                 player.realize();
                 player.start();
                 playing = true;
-            } catch (Throwable e) {}
+            } catch (Throwable e) {
+                try {
+                    release();
+                } catch (Throwable t) {
+                    playing = false;
+                    player = null;
+                }
+            }
         }
     }
 
